The Run tests only clear their dragon files after each test, and they ignore whether the delete worked. A Dragons/<name>.txt left behind by an interrupted or killed run, or one that could not be deleted, is still there when the next test starts. A later create dragon of that name is then refused as a duplicate, and the stale stats make later checks fail in confusing ways. The "no dragon with this name" checks for TestNobody also assume a file that nothing ever clears.

Each test should start from a known clean state, and it should fail clearly when that state cannot be reached.

The test class works on real files. Every dragon lives in Dragons/<name>.txt, and the only cleanup is an @After method called removeDragons. It loops over the names array and calls file(name).delete() for each. The comment on names already states the risk: a file that outlives a test makes a later create dragon of that name be refused as a duplicate. The cleanup covers that risk only when the JVM reaches the @After method and the delete actually succeeds. Neither is guaranteed.

The first gap is that nothing runs before a test. If a previous run was stopped in the middle, the files it wrote are still there. That can happen through a killed build, a debugger session ended early, or a crash inside Run. The next run starts directly on top of them.

Take a concrete case. fightSavesExpAndLevel creates TestRex and then fights with it, which saves some exp greater than zero. Say it saves 40, and the run dies before @After. In the next run, nextLevel types "create dragon n:TestRex# e:air!". The file is already there, so the create is refused, and that reply is not checked. The assertion that expects "You need 100 more exp" then reads a dragon holding 40 exp, and the reply no longer matches. createDragon fails sooner, because its first create gets the duplicate message instead of "Your dragon has been created!". None of these failures points at the real cause, which is a stale file.

The second gap is that delete() returns a boolean and the loop drops it. A file held open by something else cannot be removed, and neither can one whose folder is not writable. In both cases the cleanup goes quiet and the next test inherits the file. I cannot just assert that delete() returned true, though. It also returns false when the file never existed, and that is the normal case for most names in most tests: laserEyes, for example, never touches TestSix. What separates "nothing to do" from "could not remove" is whether the file still exists after the call. So I call delete and then assert that the file is gone, with a message that names the path. A failure then says which file is stuck.

The third gap is TestNobody. dragonStats, fightSavesExpAndLevel and nextLevel each assert that a query for TestNobody reports that no such dragon exists. Those checks quietly rely on Dragons/TestNobody.txt never existing, yet the name is not in names, so nothing ever makes sure of it. Under the present lines, if such a file exists, all three of those checks fail. Adding "TestNobody" to names makes the fixture clear it like every other name, and it makes the rule in the names comment cover names a test expects to be missing as well as names it creates or writes.

For running the same cleanup before each test, one choice is to put both @Before and @After on removeDragons. JUnit 4 accepts that, but it reads oddly. I prefer a small @Before method, clearDragons, that calls removeDragons. The existing method keeps its name and its @After role, so anything that refers to it keeps working. The before and after passes then share one loop and one assertion.

Cleaning before the test also makes an existing check in createDragon sound. After "create dragon n:TestOld# e:ice!" the test asserts that Dragons/TestOld.txt does not exist, meaning an invalid element must not save a file. That is only meaningful if the file was absent beforehand. Today a leftover TestOld would fail the check even if Run behaves correctly. With TestOld cleared up front, a failure there can only come from the invalid-element path itself.

In the same spirit I sharpen the last step of createDragon. "create dragon TestOld fire" is refused as invalid usage, and the test only checks the message. A refused usage should leave no file either, so I follow it with assertFalse on the TestOld file. This is a new check and loosens nothing. It is only trustworthy because the fixture now guarantees the file was absent when the test began. For the same reason I leave the existing assertTrue(!file("TestOld").exists()) as it is, rather than rewriting a check that already works.

The static import of assertFalse and the import of org.junit.Before are needed for the new code. Both come from JUnit 4, which the file already uses, so nothing new enters the build.

An assertion inside a fixture method has a side effect to consider. If a test body has already failed, a failure in @After is reported as well. That is acceptable, because a stuck file is exactly what I want reported. If the @Before assertion fails, the test body does not run, and the report names the file that could not be cleared rather than some downstream reply mismatch. That is the point of the change.

Some things stay as they are. The type helper still measures the static log length before each command, so nothing about reading replies changes. The write helper still makes the Dragons folder and writes the same marker format, and value is untouched. The header comment of the class says the files are deleted after each test. That becomes incomplete, so I update it to say before and after, and to say that a file that cannot be removed fails the test.

The edge cases are few. The Dragons folder may not exist at all on a fresh checkout. delete() then returns false, exists() is false, and the assertion passes, so the first @Before of a clean run does no harm. Names a test never touches are handled the same way. Files the player made under other names are never touched, because only the listed test names are removed.

To check the fixture itself, I would reason through two scenarios. In the first, put a Dragons/TestRex.txt holding exp 40 in place before running the suite. createDragon and nextLevel should now pass, because the @Before removes the file before the first create. In the second, put a Dragons/TestNobody.txt in place. The three "no dragon" assertions should pass, where under the present lines they all fail.

@@ -3,9 +3,12 @@
  * and returns only the log text added since. That way assertions see one command's reply even
  * though the log grows across tests. Dragons are saved as Dragons/<name>.txt; write fakes a saved
  * dragon in the format create dragon produces, and value reads a number back out. The files for
- * every name in names are deleted after each test.
+ * every name in names are deleted before and after each test, and a test fails at once if one of
+ * them cannot be removed, so a dragon left behind by an interrupted run cannot turn a create into a
+ * duplicate or answer for a name that is meant to have no dragon.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,10 +26,12 @@
 public class RunTest {
     private final Run run = new Run();
     /**
-     * Every name a test creates or writes must be listed here. Otherwise its file outlives the
-     * test, and a later create dragon of that name is refused as a duplicate.
+     * Every name a test creates, writes or expects to be missing must be listed here. The files
+     * are cleared before each test as well as after it, so one left by an interrupted run cannot
+     * make a create dragon of that name be refused as a duplicate, or give a dragon to a name the
+     * test expects to have none.
      */
-    private final String[] names = {"TestRex", "TestOld", "TestBig", "TestSix", "TestLaser"};
+    private final String[] names = {"TestRex", "TestOld", "TestBig", "TestSix", "TestLaser", "TestNobody"};
 
     private String type(String command) {
         // The log is static and only grows, so its length before the command marks where this
@@ -64,10 +70,19 @@
         return Integer.parseInt(stats.substring(stats.indexOf(label) + label.length(), stats.indexOf(marker)));
     }
 
+    @Before
+    public void clearDragons() {
+        // A run stopped before its @After leaves its files behind, so each test clears them first.
+        removeDragons();
+    }
+
     @After
     public void removeDragons() {
         for (String name : names) {
             file(name).delete();
+            // delete reports false both when the file was never there and when it could not be
+            // removed, so only the file's absence afterwards tells the two apart.
+            assertFalse("Dragons/" + name + ".txt could not be removed", file(name).exists());
         }
     }
 
@@ -89,6 +104,8 @@
         assertTrue(type("create dragon n:TestOld# e:ice!").contains("Invalid element."));
         assertTrue(!file("TestOld").exists());
         assertTrue(type("create dragon TestOld fire").contains("Invalid ussage. Correct Ussage: create dragon"));
+        // TestOld was cleared before the test, so a refused usage must still leave no file.
+        assertFalse(file("TestOld").exists());
     }
 
     @Test
